The armored titan's move table is edited by hand, and nothing checks what goes into it. An impact tick past the end of its clip, a negative or out-of-order tick, negative damage, or a move that strikes with no hit kind all compile and load. The titan then quietly skips the blow or plays the wrong effect. The same is true of the effect tick constants for steam, the fist crystal and the rider's release. Such mistakes should fail as soon as the class loads, with a message that names the move or effect and the bad tick.

Each move carries an impacts array, a length, a damagePercent and a hit, and the six-argument constructor stores them without looking at them. The rest of the program trusts those values in specific ways. The entity keeps a move active while the time since it began is below activeTicks, which is length plus BLEND_TICKS. Through clipTick that gives clip ticks from -5 up to length minus 1. An impact tick at or beyond length is never reached, and impactsAt simply never returns true for it. Nothing warns about it: the blow just doesn't happen.

Here is a concrete case. Suppose PUNCH_COMBO's third tick were mistyped as 44 instead of 32. Today the class loads fine, the move runs clip ticks up to 39, and the third punch silently vanishes. After the change, loading ArmoredMove throws. The cause says "move punch_combo impact tick 44 lies outside its clip, which runs ticks 0 to 39", so the mistake shows up at startup rather than in play.

Order matters too. The visuals decide which fist swings from whether indexIn of the tick is 1, so impact ticks must rise in a fixed order. A duplicate tick would also make indexIn report the first copy. So I require impact ticks to rise strictly. Negative ticks are the other hazard. The comment in clipTick says nothing strikes while blending because every impact tick is 4 or more, but that only holds by luck of the current table. Once ticks below 0 are rejected, the claim is enforced, so I reword that comment to rest on the check instead of on the present numbers.

Beyond the ticks, I reject a length of zero or less, since a clip with no ticks cannot be played or struck in. I reject a negative damagePercent, which the entity multiplies straight into damage. I also reject impacts paired with Hit.NONE, which would strike while the effect switch has nothing meaningful to do. I deliberately do not demand the reverse. SHOULDER_CHARGE has no impact ticks but uses Hit.CHARGE, so a rule requiring a hit only with impacts would wrongly refuse a real move. Every current entry passes. The striking moves all have a hit other than NONE, all their ticks lie inside their clips and rise, and every damagePercent is 0 or more.

The tick checks live in one small private static helper, shared by the constructor and by a static block at the end of the enum. I prefer that to writing loops inline twice. An enum constructor may call a static method even though it may not read non-constant static fields. The static block runs after all constants and the arrays above it are initialised, so it can read FORM_UP.length and friends safely.

The static block covers the effect ticks whose clip is clear from their names or the section heading. That is FORM_UP_STEAM and KNEES_LAND against form_up, DEATH_STEAM and PLAYER_RELEASED against death, CORPSE_STEAM against corpse, and the three fist crystal ticks in order against heavy_fist. The current values fit: 140 is below 160, 100 and 104 are below 120, 20 is below 40, and 4, 14, 30 rise and stay below 36. I leave out MUSCLE_FROM, PLATES_FROM, PLATES_SET and STANDS_UP. The renderer probably compares them against an age spanning more than one clip, so tying them to a single length would be a guess.

Failures throw IllegalArgumentException. During class initialisation that surfaces wrapped in ExceptionInInitializerError, which is loud and early, and that is the point. No valid move or caller sees any difference. byId, impactsAt, indexIn, clipTick and the constants return exactly what they return today. I keep byId's wrapping as it is, because the synced entity data depends on it accepting any int.

A test should load the enum and confirm that every move and the static block pass. It should then call the helper directly to pin down the cases it refuses, each with the expected message. That means a tick equal to the clip length, a negative tick, and a repeated or falling pair such as 20 followed by 20.

@@ -78,6 +78,19 @@
     }
 
     ArmoredMove(String animation, int length, Kind kind, int[] impacts, int damagePercent, Hit hit) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("move " + animation
+                    + " needs a clip of at least one tick, got " + length);
+        }
+        checkTicks("move " + animation + " impact", impacts, length);
+        if (damagePercent < 0) {
+            throw new IllegalArgumentException("move " + animation
+                    + " has negative damage percent " + damagePercent);
+        }
+        if (impacts.length > 0 && hit == Hit.NONE) {
+            throw new IllegalArgumentException("move " + animation
+                    + " strikes at " + impacts.length + " ticks but its hit is NONE");
+        }
         this.animation = animation;
         this.length = length;
         this.kind = kind;
@@ -99,7 +112,8 @@
     /** The clip's own tick this many ticks after the move began, less the blend. */
     public static int clipTick(long ticksSinceStart) {
         // Seven ticks after a move began gives clip tick 2. During the blend the result is
-        // negative, and since every impact tick is 4 or more, nothing strikes while blending.
+        // negative, and since construction rejects impact ticks below 0, nothing strikes while
+        // blending.
         return (int) (ticksSinceStart - BLEND_TICKS);
     }
 
@@ -113,6 +127,23 @@
             if (listed == tick) return true;
         }
         return false;
+    }
+
+    /**
+     * Throws unless {@code ticks} rise strictly and all lie within a clip of {@code length}
+     * ticks, naming {@code what} in the message.
+     */
+    private static void checkTicks(String what, int[] ticks, int length) {
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] < 0 || ticks[i] >= length) {
+                throw new IllegalArgumentException(what + " tick " + ticks[i]
+                        + " lies outside its clip, which runs ticks 0 to " + (length - 1));
+            }
+            if (i > 0 && ticks[i] <= ticks[i - 1]) {
+                throw new IllegalArgumentException(what + " ticks must rise strictly, but "
+                        + ticks[i] + " follows " + ticks[i - 1]);
+            }
+        }
     }
 
     /** The index of {@code tick} in {@code ticks}, or 0 when it is not there. */
@@ -162,4 +193,15 @@
     public static final int PLATES_SET = 112;
     public static final int STANDS_UP = 140;
     public static final int[] CORPSE_STEAM = {0, 20};
+
+    static {
+        checkTicks("form_up steam", FORM_UP_STEAM, FORM_UP.length);
+        checkTicks("form_up knees landing", new int[]{KNEES_LAND}, FORM_UP.length);
+        checkTicks("death steam", DEATH_STEAM, DEATH.length);
+        checkTicks("death player release", new int[]{PLAYER_RELEASED}, DEATH.length);
+        checkTicks("corpse steam", CORPSE_STEAM, CORPSE.length);
+        checkTicks("heavy fist crystal",
+                new int[]{FIST_CRYSTAL_GROWS, FIST_CRYSTAL_WHOLE, FIST_CRYSTAL_BURSTS},
+                HEAVY_FIST.length);
+    }
 }
